The row binding for comments tests whether a comment has replies twice, with two hand-written opposite conditions. It also spells out the face-conversion call twice. Either copy can drift from the other. The reply-text and reply-button logic should read as one decision, with the same behaviour as today.

In refreshItemViews, the reply list is fetched once and then checked twice. The first check is `null != commentListBean && commentListBean.size()>0`, which fills tvCommentReply. The second is `null == commentListBean || commentListBean.size() == 0`, combined with isShowReply, which decides whether btnCommentReply becomes visible. The two conditions are meant to be exact complements. That only holds as long as both are edited together. A reader also has to work out that the reply label and the reply button can never appear in the same row.

The comment text and the reply text both go through `FaceConversionUtil.getInstace().getExpressionString(context, ...)`. Those are two long copies of the same call that differ only in the string passed.

I want to compute the "has a reply" condition once as a local boolean. The code then becomes `if (hasReply) { ... } else if (isShowReply) { ... }`, which makes the exclusivity explicit. I considered keeping two separate ifs and reusing the boolean in both. The if/else form states the actual rule better: a row either shows the first reply or may offer the button, never both.

For the conversion, I'll add a small private helper that takes the text and returns the converted CharSequence. Both setText calls will use it. It is private, so callers such as the reply handler, which uses setShowReply and setOnReplyClickListener, see no change. The existing comment about the button needs rewording, because it now sits inside the else branch rather than before a standalone condition.

Nothing observable changes. With isShowReply true and a null reply list, the old code skips the text block and shows the button. The new code takes the else branch and also shows the button with the bean as its tag. With a one-item list whose content is "hi", both versions set the reply text to "楼主回复:hi" and leave the button in whatever state reSet gave it. With isShowReply false and an empty list, neither version touches the button. A test should pin down these three combinations, plus the comment text still passing through the face conversion.

@@ -62,7 +62,7 @@
 			}
 			holder.ivUser.setTag(bean);
 			holder.tvName.setText(bean.getNickname());
-			holder.tvComment.setText(FaceConversionUtil.getInstace().getExpressionString(context, bean.getContent()));
+			holder.tvComment.setText(toExpression(bean.getContent()));
 			holder.tvTime.setText(TimeUtils.parserDate(bean.getTime()));
 			// Only the string "1" picks the boy icon; any other value, including null, shows the
 			// girl icon.
@@ -72,17 +72,18 @@
 				holder.tvSex.setImageResource(R.drawable.myspace_sex_girl);
 			}
 			List<CommentBean> commentListBean = bean.getReplylist();
-			if(null != commentListBean && commentListBean.size()>0)
+			boolean hasReply = null != commentListBean && commentListBean.size() > 0;
+			if(hasReply)
 			{
 				// Only the first reply in the list is shown, prefixed with a fixed label and run
 				// through the same face conversion as the comment text.
-				holder.tvCommentReply.setText(FaceConversionUtil.getInstace().getExpressionString(context, "楼主回复:"+commentListBean.get(0).getContent()));
+				holder.tvCommentReply.setText(toExpression("楼主回复:"+commentListBean.get(0).getContent()));
 			}
-			// The button is offered only while replies are enabled and the comment has no reply
-			// yet, so a comment that already has one gets no second button; the bean goes on the
-			// button for its click handler.
-			if(isShowReply && (null == commentListBean || commentListBean.size() == 0))
+			else if(isShowReply)
 			{
+				// The button is offered only while replies are enabled and the comment has no
+				// reply yet, so a comment that already has one gets no second button; the bean
+				// goes on the button for its click handler.
 				holder.btnCommentReply.setVisibility(View.VISIBLE);
 				holder.btnCommentReply.setTag(bean);
 			}
@@ -155,6 +156,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Runs text through the face conversion used for both comment and reply text.
+	 */
+	private CharSequence toExpression(String text)
+	{
+		return FaceConversionUtil.getInstace().getExpressionString(context, text);
+	}
+
 	public void setShowReply(boolean show)
 	{
 		this.isShowReply = show;
